When a VPN is the active network, the network type that the SDK reports is always "unknown", even though traffic actually goes over Wi-Fi, Ethernet or a mobile connection. This value is stamped on every recorded event and sent with upload requests, so users behind a VPN look as if they had no known connection type. The type lookup should report the physical connection underneath the VPN, including the mobile generation where one applies. The behaviour without a VPN, and the "unknown" result when nothing can be determined, should stay exactly as today.

Right now getNetType asks the ConnectivityManager for the active NetworkInfo. It returns NOT_CONNECTED when that is null or not connected. Otherwise it classifies by getType(): TYPE_WIFI gives WIFI, TYPE_MOBILE goes through the subtype switch to a generation, and TYPE_ETHERNET gives ETHERNET. Anything else falls out of all three checks and reaches the final return of UNKNOWN. The result is used for the network field of every event record and as a request property in the HTTP helper, so its accuracy matters across the whole SDK.

The gap is the VPN case. Since Lollipop, while a VPN is up, getActiveNetworkInfo returns the VPN's own NetworkInfo, and its type is ConnectivityManager.TYPE_VPN. That type matches none of the three branches, so a device on LTE with a VPN gets UNKNOWN. The same goes for Wi-Fi plus VPN. The VPN info's subtype carries no radio information either, so even reaching the mobile switch would not give a generation. VPN apps are common enough that this quietly damages a noticeable share of the network statistics.

The fix I want is to resolve the physical network that carries the VPN, and then feed that network's NetworkInfo into the existing classification. That way the subtype switch, the WIFI check and the ETHERNET check all stay in one place and keep their current meaning. The only new step is a substitution: if the active info is of TYPE_VPN and an underlying network can be found, networkInfo is reassigned to that network's info before the type checks run. If nothing is found, networkInfo stays the VPN info and the method ends in UNKNOWN exactly as it does today. That is the required fallback.

I considered rewriting getNetType around NetworkCapabilities, with getActiveNetwork and hasTransport for Wi-Fi, cellular and Ethernet. On newer releases a VPN's capabilities often include the transport of the network beneath it. But that needs API 23 for getActiveNetwork. The underlying transport list on the VPN is only reliably present on later releases. And the cellular branch would still need a NetworkInfo subtype to tell 3G from LTE from NR, so the legacy classification cannot go away anyway. Replacing the whole method would also risk changing results for the normal non-VPN path, which works. So the capability API is used only to answer one question: which non-VPN networks exist.

To find the underlying network, a new private helper walks connectivityManager.getAllNetworks(). For each network it reads getNetworkCapabilities. It skips networks whose capabilities are null or include TRANSPORT_VPN. It then takes getNetworkInfo(network) and keeps only those that are connected. Several physical networks can be connected at once, for example Wi-Fi and mobile data, and the order of getAllNetworks is not a priority order. So candidates are ranked by type. Ethernet ranks above Wi-Fi, and Wi-Fi ranks above mobile, which mirrors the order in which the platform normally picks its default network. Any other type ranks zero and is never chosen, so something like a Bluetooth tether still ends in UNKNOWN rather than being passed off as one of the three known kinds. A small switch-based rank method keeps this readable and in the same switch style the file already uses.

getAllNetworks, getNetworkCapabilities(Network), getNetworkInfo(Network) and TRANSPORT_VPN all arrive with Lollipop. The helper therefore returns null below Build.VERSION_CODES.LOLLIPOP. TYPE_VPN itself is a compile-time constant, so comparing against it is harmless on older devices, which simply never report it. getNetworkInfo(Network) is deprecated on recent releases but still works, and the file already depends on NetworkInfo throughout. getAllNetworks is documented as non-null, but I guard against a null array anyway because a vendor build returning one would otherwise end in the generic catch. Any exception still lands in that existing catch, which logs and returns UNKNOWN, so error behaviour does not change. The new code needs imports for Network, NetworkCapabilities and Build.

Like isNetworkConnected, getNetType touches ConnectivityManager APIs that lint flags for permissions. I add the same @SuppressLint("MissingPermission") to getNetType and to the new helper, plus a short Javadoc in the file's existing comment style. The Javadoc notes that a VPN is reported as the network it rides on. No existing comment becomes false: the "5G 网络" note on the NR case still describes that case.

Two examples make the difference concrete. Take a phone on LTE with a VPN active. Today the active info has type TYPE_VPN, none of the branches match, and the result is UNKNOWN. After the change the helper skips the VPN network and finds the connected mobile network whose subtype is NETWORK_TYPE_LTE. That network ranks 1 and is chosen, the mobile switch runs on subtype 13, and the result is MOBILE_4G. Now take a phone with a VPN over Wi-Fi while mobile data is also connected. Today this gives UNKNOWN. Afterwards Wi-Fi ranks 2 and beats mobile at 1, so the result is WIFI. Without a VPN, the active info is never TYPE_VPN and the lookup is skipped entirely, so those results stay byte-for-byte the same.

Callers notice only that some reports which used to say UNKNOWN now say WIFI, ETHERNET or one of the MOBILE values. These are existing enum names rendered through toString, so the event field and the request property keep their format. The server receives only values it already knows. isNetworkConnected is deliberately left alone; a VPN counts as connected there already, which is correct.

Tests should pin down several cases with a mocked ConnectivityManager. An active TYPE_VPN info with an underlying mobile LTE network must give MOBILE_4G. The same with an underlying NR subtype must give MOBILE_5G. A VPN with underlying Wi-Fi and mobile must give WIFI, and one with Ethernet and Wi-Fi must give ETHERNET. A VPN with no connected physical network, or with only a network of an unranked type, must still give UNKNOWN. Networks whose capabilities are null or that carry TRANSPORT_VPN themselves must be ignored. A non-VPN active Wi-Fi network must never trigger the getAllNetworks walk. The existing null-info and disconnected-info cases must keep returning NOT_CONNECTED.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.app.AppContext;
@@ -46,6 +49,13 @@
         return false;
     }
 
+    /**
+     * 获取当前网络类型
+     * 当 VPN 为活动网络时，返回其底层承载网络的类型
+     *
+     * @return OneTrack.NetType 网络类型
+     */
+    @SuppressLint("MissingPermission")
     public static OneTrack.NetType getNetType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.downloader(new byte[]{}, 208));
@@ -53,6 +63,13 @@
 
             if ((networkInfo == null) || (!networkInfo.isConnected())) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlyingInfo = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlyingInfo != null) {
+                    networkInfo = underlyingInfo;
+                }
             }
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -103,4 +120,54 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * 当 VPN 为活动网络时，查找其承载的底层物理网络
+     *
+     * @return 底层网络的 NetworkInfo，找不到时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo bestInfo = null;
+        int bestRank = 0;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if ((capabilities == null) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if ((info == null) || (!info.isConnected())) {
+                continue;
+            }
+            int rank = getTransportRank(info.getType());
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestInfo = info;
+            }
+        }
+        return bestInfo;
+    }
+
+    /**
+     * 底层网络优先级：以太网 > WIFI > 移动网络，其他类型不参与选择
+     */
+    private static int getTransportRank(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_ETHERNET:
+            return 3;
+        case ConnectivityManager.TYPE_WIFI:
+            return 2;
+        case ConnectivityManager.TYPE_MOBILE:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 }
